The after-battle screen makes decisions that change the save with no trace of why. These are whether a clear advances the chapter's progress, which stage it unlocks, and whether an upgrade goes through or is refused for lack of coins or because the unit is already at the top level. It also hands an action code back to the menu. When a level fails to unlock or coins seem to vanish, nothing shows what happened. Add an opt-in trace of these decisions for development builds. With it off, behaviour and release builds must stay exactly as they are.

This class runs the screen shown after a battle. On entry, `start()` decides whether the result advances the save. It does so only when `state == 0` and `firstClear == 1`. In that case it raises `furthestLevel` for the selected chapter, unlocks the stage from `nextStage()`, may raise `maxChapter`, and saves. It then gathers the unlocked unit types into `upgradable`. On the upgrade page, `choose()` spends coins from `LevelScreen.coins` according to `UPGRADE_COSTS` and saves again. `tick()` hands the chosen action code back to the menu and applies the chapter-0 list shift on the way out.

Every one of these branches is silent. When the save is not advanced, nothing says whether the level was lost, replayed, or whether `start()` ran while `state` was still -1, meaning the battle never reported an outcome. When an upgrade is refused, the refusal is just an empty `if`. The player presses the key and nothing happens. A developer has no way to tell "not enough coins" from "already at level 4" from "no unit unlocked", the last being the early `return` when `upgradable.length == 0`. The action codes 12, 13, 19 and 33 leave the screen as bare numbers. The `levelInChapter` decrement for chapter 0 happens quietly as well. An off-by-one in the stage 3 skip would only show up as the wrong list item being highlighted.

The file has no logging of any kind, and the platform offers nothing beyond `System.out`. I want a single compile-time switch, a `private static final boolean` that is false, plus one small helper that prints a prefixed line. Every call site is wrapped in `if (TRACE)`. Because the flag is a constant false, the compiler drops those blocks, string concatenation included. The release jar then gains no traced code and no allocation, only the two small helper methods `trace()` and `actionName()`, which matters on a MIDP heap. A runtime flag would keep all the strings and branches in the class. Routing through the existing `Resources` or `MainMenuScreen` helpers would reach outside this screen's job for no gain.

I considered tracing in `paint()` or on every selection move in `onKey()`. Both fire on every frame or key press and would bury the few lines that matter. The interesting events are the ones that change state that persists or that leaves the screen. Those are the save advance in `start()`, purchases and refusals in `choose()`, page switches in `setPage()`, and the action returned from `tick()`. Tracing in `tick()` rather than at each `action =` assignment in `choose()` and `back()` has a second benefit. It reports the action once, at the moment the menu actually receives it, together with the final `selectedChapter` and `levelInChapter`. By then the chapter-0 shift for action 13 has already been applied.

In `start()` the first line records the inputs: `LevelScreen.stage`, `state`, `firstClear`, the selected chapter and the coins. Inside the advancing branch, a second line comes after `maxChapter` is updated and before `saveGame()`. It gives the new `furthestLevel` value for the chapter and either the unlocked stage or a note that the last stage unlocked nothing. It also gives `maxChapter`, so the "-1 / 10 is 0" case the comment describes is visible as an unchanged chapter. The branch that does not advance gets an `else if (TRACE)` that names the reason: battle not finished for -1, level lost for 1, otherwise a replay with its `firstClear` value. After `upgradable` is trimmed, one line lists each unlocked type with its current upgrade level. I build it with `StringBuffer`, since CLDC has no `StringBuilder`.

In `choose()` the early return for an empty `upgradable` gains braces so it can carry its trace line. The purchase reports the type, the new level, the price paid and the coins left. The refusal reports the type and level, and then either the price and the coins held, or that the unit is already at the top level. The `level < 4` test inside the message guards the `UPGRADE_COSTS[level]` read the same way the existing condition does. Tracing therefore cannot introduce an index exception that the original logic would not already hit.

Take an example. A unit of type 3 at level 1 is chosen with 150 coins. Today the condition `LevelScreen.coins >= UPGRADE_COSTS[1]` is false, since 200 exceeds 150, and nothing happens at all. With the trace on, the same press prints "Chance: upgrade refused: type 3 at level 1, needs 200, has 150". With 250 coins the purchase goes through as before, leaving 50. The trace prints "upgrade: type 3 to level 2 for 200, coins left 50" before the save.

A second example is a first clear of stage 2 in chapter 0. `nextStage()` gives 4, `unlockedLevels[4]` becomes true, and 4 / 10 is 0, so `maxChapter` only changes if it was below 0. The trace line names "unlocked stage 4" and the resulting `maxChapter`. If the player then picks the level list, `tick()` returns 13. Provided `levelInChapter` is above 2, it shifts it down by one and prints that shift, followed by the action line naming 13 as the level list.

The helper that names actions maps 12 to the next level, 13 to the level list, 19 to retry and 33 to after the last level. Anything else becomes "unknown", which is itself a useful signal. These names come straight from how `choose()` and `back()` assign the codes: 19 when `state == 1` on the first option, 33 when `nextStage()` is negative. They are for reading only and change no code path.

`setPage()` gets one line reporting the old and new page before the assignment, so "0 -> 5" and "5 -> 0" show entry to and exit from the upgrade page. The method shadows `page`, so the old value has to be read as `Chance.page` before it is overwritten. Reading the parameter would print the new page twice.

Nothing observable changes with the flag off. No assignment is reordered, `saveGame()` is still called at exactly the same points, and the return value of `tick()` is untouched. The code from `MainMenuScreen`, `GameScreen` and `LevelScreen` that reads `page`, `state`, `firstClear`, `difficulty` or `getLevel()` sees the same values. The only structural changes are braces around the early return in `choose()` and around the chapter-0 decrement in `tick()`. Both keep their single original statement with the same condition.

For tests, the existing check on the upgrade page still holds. A test should pin the behaviour the trace describes. A refused upgrade leaves `LevelScreen.coins` and `GameScreen.upgrades` unchanged. A unit at level 4 is never charged. `start()` with `state == 1` or `firstClear == 0` leaves `furthestLevel` as it was. The tests should not depend on console output, because the flag is off in committed code.

The one cost is that a developer must flip a constant and rebuild to see the trace. For a phone build that is the normal workflow, and it is what keeps the shipped class's behaviour unchanged.

@@ -20,6 +20,12 @@
     private static final int[] UPGRADE_COSTS = { 100, 200, 300, 500 };
     private static int selection, action;
     private static int[] upgradable;
+    /**
+     * Set to true in a development build to print the screen's decisions (save progression,
+     * upgrades bought or refused, page switches, the action handed back) to System.out. While it
+     * is false the compiler drops every traced block, so release builds pay nothing.
+     */
+    private static final boolean TRACE = false;
 
     public static int getLoadStepCount() {
         return 0;
@@ -37,6 +43,9 @@
         page = RESULT;
         selection = 0;
         action = 0;
+        if (TRACE)
+            trace("start: stage " + LevelScreen.stage + ", state " + state + ", firstClear " + firstClear
+                    + ", chapter " + GameScreen.selectedChapter + ", coins " + LevelScreen.coins);
         // Only a cleared level that was the chapter's furthest advances the save; a replay leaves
         // it as it is.
         if (state == 0 && firstClear == 1) {
@@ -47,7 +56,16 @@
             // In Java -1 / 10 is 0, so after the last level maxChapter does not change.
             if (next / 10 > GameScreen.maxChapter)
                 GameScreen.maxChapter = next / 10;
+            if (TRACE)
+                trace("start: furthestLevel[" + GameScreen.selectedChapter + "] now "
+                        + GameScreen.furthestLevel[GameScreen.selectedChapter]
+                        + (next >= 0 ? ", unlocked stage " + next : ", last stage, nothing unlocked")
+                        + ", maxChapter " + GameScreen.maxChapter);
             GameScreen.saveGame();
+        } else if (TRACE) {
+            trace("start: save not advanced ("
+                    + (state == -1 ? "battle not finished" : state == 1 ? "level lost" : "replay, firstClear " + firstClear)
+                    + ")");
         }
         int count = 0;
         // Eight unit types. The unlocked ones are gathered, then copied into an array of their
@@ -59,6 +77,13 @@
         int[] types = new int[count];
         System.arraycopy(upgradable, 0, types, 0, count);
         upgradable = types;
+        if (TRACE) {
+            StringBuffer list = new StringBuffer();
+            for (int i = 0; i < count; i++)
+                list.append(i == 0 ? "" : ", ").append(types[i]).append(" at level ")
+                        .append(GameScreen.upgrades[types[i]]);
+            trace("start: " + count + " upgradable unit types [" + list + "]");
+        }
         MainMenuScreen.needRedraw = true;
     }
 
@@ -80,8 +105,14 @@
         if (result != 0)
             Resources.clearSoftKeys();
         // The same shift as in choose(), here for the level just played.
-        if (result == 13 && GameScreen.selectedChapter == 0 && GameScreen.levelInChapter > 2)
+        if (result == 13 && GameScreen.selectedChapter == 0 && GameScreen.levelInChapter > 2) {
             GameScreen.levelInChapter--;
+            if (TRACE)
+                trace("tick: chapter 0 list item shifted to " + GameScreen.levelInChapter);
+        }
+        if (TRACE && result != 0)
+            trace("tick: action " + result + " (" + actionName(result) + "), chapter "
+                    + GameScreen.selectedChapter + ", levelInChapter " + GameScreen.levelInChapter);
         action = 0;
         return result;
     }
@@ -115,8 +146,11 @@
 
     private static void choose() {
         if (page == UPGRADE) {
-            if (upgradable.length == 0)
+            if (upgradable.length == 0) {
+                if (TRACE)
+                    trace("upgrade: no unit unlocked");
                 return;
+            }
             int type = upgradable[selection];
             int level = GameScreen.upgrades[type];
             // Levels stop at 4, the length of UPGRADE_COSTS. Without enough coins nothing is
@@ -124,7 +158,15 @@
             if (level < 4 && LevelScreen.coins >= UPGRADE_COSTS[level]) {
                 LevelScreen.coins -= UPGRADE_COSTS[level];
                 GameScreen.upgrades[type]++;
+                if (TRACE)
+                    trace("upgrade: type " + type + " to level " + GameScreen.upgrades[type] + " for "
+                            + UPGRADE_COSTS[level] + ", coins left " + LevelScreen.coins);
                 GameScreen.saveGame();
+            } else if (TRACE) {
+                // The same level < 4 test as above keeps the UPGRADE_COSTS read in range.
+                trace("upgrade refused: type " + type + " at level " + level
+                        + (level < 4 ? ", needs " + UPGRADE_COSTS[level] + ", has " + LevelScreen.coins
+                                : ", already at the top level"));
             }
         } else if (selection == 0) {
             if (state == 1) {
@@ -158,6 +200,8 @@
     }
 
     private static void setPage(int page) {
+        if (TRACE)
+            trace("page " + Chance.page + " -> " + page);
         Chance.page = page;
         // The two pages' lists differ in length, so a new page starts at its first item.
         selection = 0;
@@ -211,6 +255,27 @@
         }
     }
 
+    /** Prints one line of the screen's trace; called only under TRACE. */
+    private static void trace(String message) {
+        System.out.println("Chance: " + message);
+    }
+
+    /** A readable name for an action that tick returns, for the trace. */
+    private static String actionName(int action) {
+        switch (action) {
+            case 12:
+                return "next level";
+            case 13:
+                return "level list";
+            case 19:
+                return "retry";
+            case 33:
+                return "after the last level";
+            default:
+                return "unknown";
+        }
+    }
+
     private static void drawCentered(Graphics g, GameFont font, String text, int width, int y) {
         // Anchor 20 is Graphics.TOP | Graphics.LEFT.
         font.drawString(g, text, (width - font.stringWidth(text)) / 2, y, 20);
